The collection product grid pads its cards as though it always had two columns, so a screen laying it out with three or more gets side spacing on the wrong cards. Let the screen state its column count; screens that state none must look as today.

The landing grid draws each product with side padding taken from itemIndex % 2: column 0 gets Dimens.spacingMedium as f1, and any other column gets it as f2. That is right only while the surrounding grid really has two columns. The number is written into the item drawing, so a screen that lays out a wider grid, on a tablet for instance, has no way to correct it.

With three columns, index 2 is the last cell of the first row, yet 2 % 2 is 0, so it gets f1 = spacingMedium and f2 = 0, the spacing of a first cell. Index 1, in the middle, gets f2 = spacingMedium though it touches no outer side. Taking the remainder by the real count gives index 2 column 2, with f1 = 0 and f2 = spacingMedium, and index 1 column 1, with both at 0. Changing the divisor alone would not do: f2 now goes to every column but the first, so it has to be tied to the last column instead.

I carry the count as an int field next to the other values and accept it through a constructor with one more argument. A separate kind for three columns would repeat the whole case for one number. Both four-argument constructors settle on 2, so the landing screen, which passes kind 2 with four arguments, compiles as before and gets the same padding: index 4 still yields f1, index 3 still yields f2.

A count of 1 makes every cell both first and last, so both sides are padded, which suits a single column. A count of 0 would fail on the remainder, so the field's comment asks for at least 1. The count must match what the grid itself is given, and that stays with the caller. A test should pin f1 and f2 for counts 1, 2 and 3 across a full row, and check that the four-argument constructors leave the count at 2.

@@ -57,11 +57,23 @@
      * String in case 5 and a ProductBlock in case 6.
      */
     public final Object secondary;
-
-    /**
-     * Takes the arguments in field order, so any case can be built through it.
+    /**
+     * Column count of the grid, at least 1; read only in case 2, to find the cells at its sides.
+     */
+    public final int columns;
+
+    /**
+     * Takes the arguments in field order, so any case can be built through it, with two columns.
      */
     public ListItemContent(Object payload, Object callback, Object secondary, int kind) {
+        this(payload, callback, secondary, kind, 2);
+    }
+
+    /**
+     * Also takes the column count, which must match the grid that the items are laid out in.
+     */
+    public ListItemContent(Object payload, Object callback, Object secondary, int kind, int columns) {
+        this.columns = columns;
         this.kind = kind;
         this.payload = payload;
         this.callback = callback;
@@ -77,6 +89,7 @@
         this.payload = payload;
         this.secondary = secondary;
         this.callback = callback;
+        this.columns = 2;
     }
 
     /**
@@ -180,12 +193,12 @@
                         // Items come from the collection's product list, so the index must be
                         // inside that list rather than inside any list held directly.
                         ShortProductEntity entity = (ShortProductEntity) collection.getProducts().get(itemIndex);
-                        // Treats the grid as two columns and pads only the outer side: index 4
+                        // Pads only the outer sides of the grid: with two columns, index 4
                         // gives column 0 and spacingMedium as f1 with f2 at 0, while index 3 gives
                         // column 1, so f2 takes the spacing and f1 is 0.
-                        int column = itemIndex % 2;
+                        int column = itemIndex % this.columns;
                         float f1 = column == 0 ? Dimens.spacingMedium : 0;
-                        float f2 = column == 0 ? 0 : Dimens.spacingMedium;
+                        float f2 = column == this.columns - 1 ? Dimens.spacingMedium : 0;
                         androidx.compose.ui.Modifier modifier = j0.c_2.E(Z0.m_2.a, f1, 0.0F, f2, 0.0F, 10);
                         boolean changedClick = composerImpl.changedInstance(onProductClick) | composerImpl.changed(entity);
                         Object value = composerImpl.rememberedValue();
